A reply with a long channel list can only be parceled whole. A screen that saves it in instance state may exceed the platform's transaction size limit, and the only way round that today is to shorten the live list itself. Let the holder of a reply cap how many channels go into its parcel, keeping the first ones and leaving the reply in memory untouched. The rebuilt reply must tell how many channels were left out, even after being parceled again. A negative cap should be refused. With no cap set, parcels stay exactly as they are, and nothing new appears in the JSON.

The list part of `writeToParcel` knows two cases. A null `data` writes 0, and anything else writes 1, then `data.size`, then every element through its own `writeToParcel`. The parcel therefore grows with the list, and the holder of the response has no say in it. Android limits a binder transaction to roughly 1 MB for the whole process, and instance state travels through such a transaction. How large one `WorkspaceChannelObject` gets depends on its own format, so I cannot name a channel count that is safe for everyone. That is a reason to let the caller choose the cap.

Cutting `data` down before saving is a poor answer. `data` is a `MutableList`, and the channel settings fragment hands that very list to its adapter's `submitList`, so trimming it in place would change what the adapter holds. The cap has to act only while the parcel is being written. I make it a nullable property, `maxParceledChannels`, where null means no limit. It is read inside `writeToParcel`, which matters because a `Bundle` usually keeps a reference to a parcelable and writes it later.

A shortened list that looks complete would be worse than a large one, because a restored screen could not tell that channels are missing. So the rebuilt response also needs `omittedChannelCount`. Anyone may read it, but only this class should set it, hence the private setter. The companion can still assign it, since it is a member of the class. With this count a screen can decide to fetch the list again, or simply say that more channels exist.

The count has to travel in the parcel, and the presence flag gives me room for it. The reader treats only 0 as null, and the writer uses only 0 and 1, so 2 is free to mean a partial list. After a 2 comes the omitted count, then the usual element count and the elements. Always writing an extra integer would be a little simpler, but it would alter the layout for everyone who never sets a cap. With the third flag value, an uncapped response that has lost nothing writes the same integers in the same order as now.

Take a response with three channels. Today it writes 1, 3 and the three channels, and it comes back with all three. With the cap at 2 it writes 2, 1, 2 and the first two channels. The reader sees flag 2, takes 1 as the omitted count, reads a size of 2 and rebuilds two channels, with `omittedChannelCount` at 1. With the cap at 5, nothing is left out, so the output is again 1, 3 and the three channels.

A response can be parceled more than once, for instance when a restored screen is saved again before it reloads. The writer therefore adds the count already carried to whatever it drops this time. If the two-channel response above is written with a cap of 1, the omitted count is 1 + 2 - 1, which is 2, and the parcel holds 2, 2, 1 and one channel. If it is written with no cap, both channels go out and the count of 1 survives. The cap itself is not parceled, so a rebuilt response starts without one and the holder sets it again if needed.

A cap of 0 is legitimate: three channels then write 2, 3, 0, and the result is an empty list with `omittedChannelCount` at 3. That is distinct from a null list, which still writes a single 0 whatever the cap is. A negative cap has no meaning and would make `subList` fail in the middle of writing, far from the mistake. The setter rejects it with `require`, so the exception points at the code that chose the value.

Both properties sit in the class body and not in the constructor. That keeps the constructor, the component functions and `copy` as they are for existing callers, and it also means the two values take no part in equality and are not carried over by `copy`. The class is mapped to JSON with Gson, which skips transient fields by default, so marking both `@Transient` keeps them out of any serialized reply.

A test should pin the uncapped layout first: null, empty and three-element lists must come back as they do now, with an omitted count of 0. Then it should cover a cap below, equal to and above the list size, a cap of 0, and a second round trip that accumulates the count. It should also check that `data` on the source response keeps all its elements after a capped write, and that a cap of -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * WorkspaceChannelObject, and makes it Parcelable. writeToParcel and createFromParcel mirror each
  * other field by field. Each list element is written and read through WorkspaceChannelObject's own
  * writeToParcel and CREATOR, so that class's format makes up the rest of the parcel.
+ * maxParceledChannels can cap how many elements are written. The number left out then travels in
+ * the parcel too and comes back as omittedChannelCount.
  */
 package com.lorvafen.live.workspace.model
 
@@ -16,6 +18,28 @@
     @field:SerializedName("message") val message: String? = null,
     @field:SerializedName("data") val data: MutableList<WorkspaceChannelObject>? = null
 ) : Parcelable {
+
+    /**
+     * The largest number of channels that writeToParcel puts in the parcel, counted from the start
+     * of data. null means no limit. data itself is never shortened. The limit is not parceled and
+     * not carried over by copy.
+     */
+    @Transient
+    var maxParceledChannels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledChannels must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many channels were left out when this response went through a parcel. 0 for a response
+     * that has lost none.
+     */
+    @Transient
+    var omittedChannelCount: Int = 0
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (status == null) {
@@ -32,13 +56,23 @@
         }
         parcel.writeString(message)
         // A null list writes 0. An empty list writes 1 then 0, so it comes back as an empty list,
-        // not null. Three items write 1, 3 and then each item.
+        // not null. Three items write 1, 3 and then each item. With a limit of 2, three items write
+        // PARTIAL_LIST, 1 for the item left out, 2 and then the first two items.
         if (data == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            val limit = maxParceledChannels
+            val writtenCount = if (limit == null) data.size else minOf(data.size, limit)
+            // Channels lost in an earlier parcel still count as left out.
+            val omittedCount = omittedChannelCount + data.size - writtenCount
+            if (omittedCount == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(PARTIAL_LIST)
+                parcel.writeInt(omittedCount)
+            }
+            parcel.writeInt(writtenCount)
+            for (item in data.subList(0, writtenCount)) {
                 // flags is passed through unchanged to every element.
                 item.writeToParcel(parcel, flags)
             }
@@ -50,14 +84,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetWorkspaceChannelsResponse> {
+        // Presence flag of a list that lacks some channels. The omitted count follows it.
+        private const val PARTIAL_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): GetWorkspaceChannelsResponse {
             // status and success use the same flag-then-value layout as the writer, in the same
             // order.
             val status = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             val success = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
             val message = parcel.readString()
-            // A presence flag, then the element count, then each element
-            val data = if (parcel.readInt() == 0) {
+            // A presence flag, the omitted count if the list is partial, then the element count,
+            // then each element
+            val listFlag = parcel.readInt()
+            val omittedCount = if (listFlag == PARTIAL_LIST) parcel.readInt() else 0
+            val data = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -70,7 +110,9 @@
                 list
             }
             // The rebuilt ArrayList fills the MutableList type of data.
-            return GetWorkspaceChannelsResponse(status, success, message, data)
+            return GetWorkspaceChannelsResponse(status, success, message, data).apply {
+                omittedChannelCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<GetWorkspaceChannelsResponse?> {
